The compression helpers in ZipUtils silently return wrong results on awkward input. `inflateToString` decodes into a fixed buffer, so anything that inflates past that size is cut off without warning, and a truncated stream or one that needs a preset dictionary still comes back as a partial string. `unzipToString` returns an empty string for bytes that are not a zip archive at all. `deflateToBytes` relies on a single deflate call fitting its estimated buffer.

These cases should give either the complete result or null, never a partial one.

The helpers come in pairs: zip and unzip a string, deflate and inflate one. Each half converts between a string and bytes through CHARSET and catches exceptions locally. The failures I care about are not exceptions. They are the quiet ones, where the methods hand back something that looks like a valid result but is not.

`inflateToString` sets the whole array as input and allocates `new byte[2955]`. It calls `inflate` exactly once and decodes `Arrays.copyOf(result, resultLength)`. Suppose a stream inflates to 5000 bytes. The first 2955 come back as the string and the rest is dropped. The cut can also fall inside a multi-byte character, so the tail of the string is garbled as well as short.

The single call causes a second problem. `inflate` returning fewer bytes than the buffer holds does not mean the stream is complete. It can mean the input ran out, because the data was truncated in transit. It can also mean a preset dictionary is needed. Either way the code decodes whatever it got, and the caller cannot tell a partial string from a real one.

There is a small leak too. `decompresser.end()` sits inside the try, after `inflate`. If `inflate` throws a DataFormatException on corrupt data, `end()` is never reached. The native zlib state then waits for finalization. I want `end()` in a finally block.

`unzipToString` calls `zis.getNextEntry()` and ignores what it returns. For bytes without a local file header, such as a short random array like {1, 2, 3}, `getNextEntry` returns null. The read loop then gets -1 at once, because there is no current entry. `bos.toString(CHARSET)` produces "". An empty array goes the same way. So "this is not a zip" comes back as a valid empty string. That is wrong, because `zipString` never produces an archive for empty content: it returns null for that. A null entry should therefore become a null result. I return null directly from inside the try, so the existing finally still closes all three streams.

`deflateToBytes` sizes its output as `byteLen + 10 + ceil(byteLen * 0.25)` and calls `deflate` once after `finish()`. The estimate is generous for normal text. Still, one `deflate` call only fills the buffer it is given and gives no promise that the stream is complete. The method also never checks `finished()`. If the estimate were ever too small for some level or input, the result would be a cut-off stream. `inflateToString` would then reject that stream under the new rules. I'd rather make the loop explicit than reason about zlib's worst case. As with the inflater, `end()` moves into a finally.

For inflation I keep a 2955-byte working buffer and loop until `finished()`, writing each chunk into a ByteArrayOutputStream. The hard part is the exit condition. An `inflate` call that returns 0 while the inflater is not finished means it is stuck: it needs more input, or a dictionary, or has hit some other stall. None of these can resolve, because all the input was supplied up front. So I treat "0 bytes and not finished" as a failure and return null. This also means the loop cannot spin forever. A call that returns 0 and sets finished, as an empty final block can, simply ends the loop. I considered checking `needsInput()` and `needsDictionary()` separately. That leaves the question of what to do if neither is true and no progress is made. The single condition covers all three cases and is easier to trust.

The inflate method takes a `len` parameter that the current body never reads. I leave it exactly as it is. I have no evidence of what callers pass there. Reading it as an input length could break a caller that means something else by it, such as an expected output size. That is outside this task. The `wrap` flag keeps its meaning and is still passed straight to the Inflater constructor.

Empty input to `inflateToString` now returns null along with null input. Today a zero-length array makes `inflate` return 0 and the method returns "". That is the same "nothing there, but here is a string" outcome I am removing from `unzipToString`. The new loop would return null for it anyway, since 0 bytes and not finished means failure. The explicit length check just makes that visible up front.

Deflation keeps the size estimate as the buffer size and as the initial capacity of the output stream. In the common case that is still one pass and one copy. The loop runs `deflate` until `finished()`. After `finish()` each call either produces bytes or completes the stream, so it always terminates. The existing `catch (IOException e)` still covers `getBytes(CHARSET)`. The inner try/finally only guarantees `end()`, so exception behaviour does not change. An invalid `level` still throws from the constructor as it does today.

Examples under the current and new code. A valid zlib stream of a 5000-byte UTF-8 text passed to `inflateToString` gives the first 2955 bytes decoded today and the full 5000-byte text afterwards. The same stream with its last 20 bytes cut off gives a partial string today. Afterwards, `inflate` eventually returns 0 with `finished()` false, and the method returns null. For `unzipToString`, {1, 2, 3} gives "" today and null afterwards. Output of `zipString("abc")` still gives "abc". Callers that pass well-formed data see no difference except that large payloads are no longer truncated.

I also update the javadoc. The inflate comment and a new one on `unzipToString` state when null is returned. The deflate comment notes that output is never truncated. The existing Chinese comments set the language, so the new text follows it.

A test should run round trips through `deflateToBytes` and `inflateToString` with both values of `wrap`. It should cover a string well over 2955 bytes, including multi-byte characters near the old cut-off. It should check that a deflated array with its tail removed inflates to null, and that an empty array inflates to null. For zip it should check that non-zip bytes and an empty array unzip to null, and that `zipString` output still round-trips. A test deflating incompressible data at level 0 would exercise the multi-pass deflate path.

@@ -43,8 +43,13 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 解压 {@link #zipString(String)} 生成的数据
+     *
+     * @return 数据为空或不是有效的 zip 数据（没有任何条目）时返回 null
+     */
     public static String unzipToString(byte[] contentBytes) {
-        if (contentBytes == null) {
+        if (contentBytes == null || contentBytes.length == 0) {
             return null;
         }
         String result = null;
@@ -55,7 +60,11 @@
             bos = new ByteArrayOutputStream();
             bis = new ByteArrayInputStream(contentBytes);
             zis = new ZipInputStream(bis);
-            zis.getNextEntry();
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null) {
+                // Not a zip archive (or an archive without entries): no content to return
+                return null;
+            }
             byte[] buf = new byte[1024];
             int num;
             while (-1 != (num = zis.read(buf))) {
@@ -92,28 +101,42 @@
     }
 
     /**
+     * 解压 deflate 数据，输出长度不受单个缓冲区大小限制
+     *
      * @param wrap 为 true 时不使用 zlib 头和校验（nowrap）
+     * @return 数据为空、不完整、需要预设字典或格式错误时返回 null
      */
     public static String inflateToString(byte[] data, int len, boolean wrap) {
-        if (data == null) return null;
+        if (data == null || data.length == 0) return null;
+        Inflater decompresser = new Inflater(wrap);
         try {
-            Inflater decompresser = new Inflater(wrap);
             decompresser.setInput(data);
-            // Decompress the data
-            byte[] result = new byte[2955];
-            int resultLength = decompresser.inflate(result);
-            decompresser.end();
+            // Decompress the data chunk by chunk until the stream ends
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length * 2);
+            byte[] buf = new byte[2955];
+            while (!decompresser.finished()) {
+                int num = decompresser.inflate(buf);
+                if (num == 0 && !decompresser.finished()) {
+                    // No progress although all input was supplied: the stream is
+                    // truncated (needsInput) or needs a preset dictionary
+                    return null;
+                }
+                bos.write(buf, 0, num);
+            }
 
             // Decode the byte array into a string
-            return new String(Arrays.copyOf(result, resultLength), CHARSET);
+            return new String(bos.toByteArray(), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            decompresser.end();
         }
         return null;
     }
 
     /**
      * 对字符串进行 deflate 压缩
+     * 压缩结果超过预估的缓冲区长度时会继续输出，不会被截断
      *
      * @param wrap 为 true 时不使用 zlib 头和校验（nowrap）
      */
@@ -127,11 +150,19 @@
             byte[] output = new byte[compressLen];
 
             Deflater compresser = new Deflater(level, wrap);
-            compresser.setInput(textBytes);
-            compresser.finish();
-            int realLen = compresser.deflate(output);
-            compresser.end();
-            return Arrays.copyOf(output, realLen);
+            try {
+                compresser.setInput(textBytes);
+                compresser.finish();
+                // A single deflate call only fills the given buffer; keep going until the stream is complete
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(compressLen);
+                while (!compresser.finished()) {
+                    int num = compresser.deflate(output);
+                    bos.write(output, 0, num);
+                }
+                return bos.toByteArray();
+            } finally {
+                compresser.end();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
